The picture registered for a driver is not always the picture that was uploaded. After one photo is uploaded, taking another one and then registering sends the newer photo's local path while the server still holds the older image. In edit mode, a failed capture leaves registration pointing at a file that was never written. The picture state is also lost whenever the screen is recreated, for example on rotation.

Registration should always send the photo whose upload was last started. In edit mode, that is the stored photo until a new one is uploaded. Any newer photo should have to be uploaded before registering. A failed capture should leave the current photo in place, and the photo state should survive recreation.

Today the activity keeps one `File` field, `file`, and gives it three jobs. It is the target the camera callback writes into. It is the picture shown and handed to the upload button through `filetoupload`. It is also the path the register button sends to `UpdateCabDriverDetails`, together with the `File` itself. The header comment admits this: several methods replace `file`, so registering sends whichever path was stored last. That shortcut is the root of the mismatch between what the server received and what registration claims.

The gate on registration is `imageupload`. It becomes true when an upload starts, and in edit mode it is true from the start. It is never cleared again. Take a new record. The user takes picture A at, say, /Smart/CabProvider/1000.jpg, presses upload, then takes picture B at 2000.jpg and presses register. `imageupload` is still true and `file` now holds 2000.jpg, so registration sends 2000.jpg. The server only ever received A under the mobile number's name. The same happens in edit mode without any upload at all. `imageupload` starts true, so a freshly taken picture goes straight into the update call even though it was never uploaded.

There is a second path to the same fault. `captureImage` replaces `file` before `takePicture` runs. If `jpegCallback` then fails to write the bytes, `pictureNotWritten` shows the form again, but `file` already names the new, unwritten path. Suppose edit mode with a stored photo, where `imageupload` is true. A failed capture at 3000.jpg followed by update sends 3000.jpg, a file that is empty or missing, instead of the stored photo that is still on screen.

The fix is to stop deriving the registered path from the capture target. I want one field that records the picture whose upload was last started, and registration sends exactly that. It gets set at the moment `UploadImage` is called, next to `imageupload = true`. In edit mode it starts as whatever `file` holds after the stored-photo branch: the stored photo path, or the fresh timestamped path when there is no stored photo. That keeps an unchanged update sending the same path it sends today. Because `imageupload` only becomes true in those two places, and both also set the new field, the field is never null when the register button gets past the `imageupload` check.

The other half is re-locking registration when a newer picture arrives. I considered comparing the new picture with the uploaded one and only clearing the gate when they differ. Every capture gets a fresh timestamped name, though, so they always differ, and a plain reset is simpler and honest. I gather the acceptance of a written picture into one helper. It sets `imagetaken`, points `filetoupload` at the picture, clears `imageupload` and shows the bitmap. Both `jpegCallback` and the crop branch of `onActivityResult` then do the same thing. In edit mode this means a user who takes a new photo must upload it before updating. That is a behaviour change a user notices, but it is the point: the record should not name a picture the server never got. If they register anyway, they get the existing "Please upload image before registering." message.

With the registered path separated out, `file` becomes purely the next capture target. The three copies of the "make /Smart/CabProvider, then a timestamped .jpg" sequence collapse into one small helper. The two copies in `onCreate` and the one in `captureImage` all call it, which makes the field's single role obvious. The edit-mode branch still sets `file` to the stored photo when there is one. That is harmless, because `captureImage` always replaces it before any picture is taken.

A failed write is now cleaner. In `pictureNotWritten`, `file` is the half-written capture and never the uploaded picture, because each capture has its own new name. I delete it so no empty file lingers under the app folder. `filetoupload`, the uploaded picture and `imageupload` are untouched on that path, because acceptance only runs after the bytes are on disk. In the 3000.jpg example, update now sends the stored photo path and the image view still shows it.

`getFileResized` receives a path but ignores it and reads and writes `file` directly. It is only called from `jpegCallback` with `file.getPath()`, so the result is the same today. Now that `file` is explicitly "the capture in progress", it is clearer and safer for the resize to operate on the path it is handed. I change the decode and the `FileOutputStream` to use `filepath`, and mend the comment that says the argument is unused. Scaling, rotation and the PNG rewrite stay as they are.

Recreation is the remaining gap. This screen already checks the screen orientation in two places, so rotation is expected. Yet every flag and path is rebuilt in `onCreate` from scratch: a fresh capture file, `imagetaken` false, `imageupload` false outside edit mode. A user who took and uploaded a picture and then turned the phone would have to start over. In edit mode, a taken-but-not-uploaded picture would silently become "unlocked" again, because edit mode sets `imageupload` true. That would reopen exactly the mismatch I am closing.

So I save the two flags, the capture target, `filetoupload`, the uploaded picture and `fileUri` in `onSaveInstanceState`. `fileUri` matters because the CAMERA_REQUEST result reads it after the system camera returns, possibly into a recreated activity. I restore them at the end of the mode setup in `onCreate`, so the restored values win over the defaults that setup just applied. The restored picture is shown again if its file exists. These keys live only in the instance-state bundle and touch no preference or server format.

Some edge cases need care. Edit mode with no stored photo keeps today's behaviour: an unchanged update sends the fresh, unwritten path, since that is what `file` holds when the uploaded field is seeded. The upload button still refuses until `imagetaken` is true. `saveImageToExternalStorage` still assigns `file` and returns as before. It does not feed registration any more, and its results for any caller are unchanged. The `UpdateCabDriverDetails.onCreate` signature and argument order stay the same; only the path and `File` passed come from the uploaded picture. Callers that start this activity with "mobileno" and optionally "change" see no difference in what they pass.

A test should pin the main flow. In a new record, take A, upload, take B, then register: registration is refused with the upload message, and after uploading B the path sent is B's. In edit mode with a stored photo, updating with no new picture sends the stored path, and taking a picture without uploading blocks the update. A simulated write failure in `jpegCallback` should leave `filetoupload` and the registered path unchanged and remove the empty capture file. Rotating after an upload should keep register unlocked and the same path.

I also have to mend the comments that become false. That covers the header's "whichever path was stored last", the `imageupload` field note, the edit-mode comment about `file` keeping the stored path for resending, the register comment about sending `file`, and the `getFileResized` notes.

@@ -2,12 +2,13 @@
  * Runs a form screen that registers or updates a person's record, keyed by the mobile number
  * passed in the launching intent, with a name, a 4-character password, a language and a photo. The
  * photo is taken through a camera preview inside this screen: the new-image button swaps the form
- * for the preview, captureImage and jpegCallback write the picture to the file held in the shared
- * `file` field, and getFileResized shrinks it and shows it. The upload button sends that picture
- * to a server, and the register button validates the form and passes the fields and `file`'s path
- * to UpdateCabDriverDetails. An intent extra "change" equal to 1 switches to edit mode, which
- * prefills the form from the data manager. Several methods replace `file`, so registering sends
- * whichever path was stored last.
+ * for the preview, captureImage and jpegCallback write the picture to the capture target held in
+ * `file`, and getFileResized shrinks it and shows it. The upload button sends that picture to a
+ * server, and the register button validates the form and passes the fields and the path of the
+ * picture whose upload was last started to UpdateCabDriverDetails. An intent extra "change" equal
+ * to 1 switches to edit mode, which prefills the form from the data manager and counts the stored
+ * photo as uploaded. A newer picture locks registration again until it is uploaded too, and the
+ * picture state is kept when the screen is recreated.
  */
 package smart.cabs;
 
@@ -92,6 +93,11 @@
      * was taken.
      */
     File filetoupload;
+    /**
+     * The picture whose upload was last started, or in edit mode the stored photo until a new one
+     * is uploaded; registration sends this path, so it always names what the server was given.
+     */
+    File uploadedFile;
     public ArrayList<HashMap<String,Object>> attendent;
     HashMap<String,Object> attendentValues;
     String photopath;
@@ -107,7 +113,7 @@
     String editName, editNo, editImage, editPassword, oldNo;
     /**
      * Gates registration: true once an upload has been started, or from the start in edit mode
-     * where a stored photo already exists.
+     * where a stored photo already exists; a newer picture that has not been uploaded clears it.
      */
     boolean imageupload = false;
     TextView title;
@@ -252,9 +258,9 @@
 
             photograph = app.getDataManager().getIdforUpdate(mob, "PIC_ADDRESS");
 
-            // With a stored photo path, the old picture is shown and `file` keeps that path, so
-            // registering without a new picture resends it; without one, a fresh timestamped path
-            // is prepared.
+            // With a stored photo path, the old picture is shown and counts as the uploaded one,
+            // so updating without a new picture resends it; without one, a fresh timestamped path
+            // is prepared and sent in its place.
             if(photograph!=null) {
                 file = new File(photograph);
                 Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -262,12 +268,9 @@
             }
             else
             {
-                file = new File(Environment.getExternalStorageDirectory()
-                        + APP_PATH_SD_CARD+APP_THUMBNAIL_PATH_SD_CARD);
-                file.mkdirs();
-                file = new File(file,
-                        System.currentTimeMillis() + ".jpg");
-            }
+                file = newCaptureFile();
+            }
+            uploadedFile = file;
             addSupervisorTextView.setText(getString(R.string.update));
             clicknew.setText(getString(R.string.clicknew));
             upload.setText(getString(R.string.upload));
@@ -285,12 +288,14 @@
         }else {
             // New record: `file` points at a not-yet-written timestamped .jpg under external
             // storage /Smart/CabProvider, which the camera callback fills later.
-            file = new File(Environment.getExternalStorageDirectory()
-                    + APP_PATH_SD_CARD+APP_THUMBNAIL_PATH_SD_CARD);
-            file.mkdirs();
-            file = new File(file,
-                System.currentTimeMillis() + ".jpg");
-
+            file = newCaptureFile();
+
+        }
+
+        // After a rotation or any other recreation, the picture taken, the one uploaded and the
+        // lock on registration come back as they were instead of the defaults set above.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
         }
 
 
@@ -349,14 +354,16 @@
             @Override
             public void onClick(View arg0) {
 
-                // Requires a taken picture first, then a connection; imageupload is set as soon as
-                // the upload is started, without waiting for its result.
+                // Requires a taken picture first, then a connection; imageupload is set and the
+                // picture recorded as the uploaded one as soon as the upload is started, without
+                // waiting for its result.
                 if (imagetaken) {
 
                 if (checkinternet.checkNow(Addattendent.this)) {
 
                     UploadImage(filetoupload);
                     imageupload = true;
+                    uploadedFile = filetoupload;
 
                 } else {
                     AlertDialogBoxShown messageBoxShown = new AlertDialogBoxShown();
@@ -407,11 +414,11 @@
                                     String Id=takeedit? app.getDataManager()
                                             .getIdforUpdate(mob, "serverId"):pref.getString("CabID" + mob, "");
 
-                                    // Sends the current `file` path and the File itself, so
-                                    // whatever path `file` holds at this moment is what gets
-                                    // registered.
+                                    // Sends the path and File of the picture whose upload was
+                                    // last started (or the stored photo in edit mode), never a
+                                    // newer capture the server has not received.
                                     serverSyncManager.onCreate(Id, nameedittext.getText()
-                                            .toString(), passwordField.getText().toString(),mob, file.getAbsolutePath(), Addattendent.this,app,file,langToBeUsed);
+                                            .toString(), passwordField.getText().toString(),mob, uploadedFile.getAbsolutePath(), Addattendent.this,app,uploadedFile,langToBeUsed);
 
                                 } else {
                                     alertDialogBoxShown.messageBoxShown(
@@ -465,9 +472,9 @@
     }
 
     /**
-     * Decodes the current capture at half size, stretches it to exactly 400x400 (e.g. a 1600x1200
-     * photo decodes to 800x600, scaled by 0.5 and 0.667), rotates it 270 degrees in landscape, and
-     * writes it back over the same file as PNG data. It returns the new bitmap; the original is
+     * Decodes the picture at filepath at half size, stretches it to exactly 400x400 (e.g. a
+     * 1600x1200 photo decodes to 800x600, scaled by 0.5 and 0.667), rotates it 270 degrees in
+     * landscape, and writes it back over the same file as PNG data. It returns the new bitmap; the original is
      * recycled only if the write succeeds, and write errors are ignored.
      */
     protected Bitmap getFileResized(String filepath) {
@@ -482,8 +489,8 @@
         // memory, before the exact scaling below.
         options.inSampleSize = 2;
 
-        // Decodes the current capture file; the path argument is not used
-        bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        // Decodes the picture at the given path, the capture jpegCallback has just written
+        bitmap = BitmapFactory.decodeFile(filepath, options);
 
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
@@ -503,7 +510,7 @@
 
         try {
 
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(filepath);
             bit.compress(Bitmap.CompressFormat.PNG, 100, out);
 
             out.flush();
@@ -527,11 +534,7 @@
             return;
         }
         capture.setEnabled(false);
-        file = new File(Environment.getExternalStorageDirectory()
-                + APP_PATH_SD_CARD+APP_THUMBNAIL_PATH_SD_CARD);
-        file.mkdirs();
-        file = new File(file,
-                System.currentTimeMillis() + ".jpg");
+        file = newCaptureFile();
         camera.takePicture(null, null, jpegCallback);
     }
 
@@ -541,6 +544,69 @@
     public void cancelCamera(View v) throws IOException {
         ll_surface.setVisibility(View.GONE);
         rl_main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares a new, not-yet-written timestamped .jpg under external storage /Smart/CabProvider,
+     * creating the folder when needed.
+     */
+    private File newCaptureFile() {
+        File dir = new File(Environment.getExternalStorageDirectory()
+                + APP_PATH_SD_CARD+APP_THUMBNAIL_PATH_SD_CARD);
+        dir.mkdirs();
+        return new File(dir,
+                System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Makes a freshly written picture the one on screen and the one the upload button sends.
+     * Registration is locked again until this picture is uploaded too, so the path registered
+     * always names the picture the server received.
+     */
+    private void acceptPhoto(File picture, Bitmap shown) {
+        imagetaken = true;
+        filetoupload = picture;
+        imageupload = false;
+        userimageview.setImageBitmap(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("imagetaken", imagetaken);
+        outState.putBoolean("imageupload", imageupload);
+        if (file != null)
+            outState.putString("file", file.getAbsolutePath());
+        if (filetoupload != null)
+            outState.putString("filetoupload", filetoupload.getAbsolutePath());
+        if (uploadedFile != null)
+            outState.putString("uploadedFile", uploadedFile.getAbsolutePath());
+        if (fileUri != null)
+            outState.putParcelable("fileUri", fileUri);
+    }
+
+    /**
+     * Brings back the picture state saved in onSaveInstanceState and shows the taken picture
+     * again if its file still exists.
+     */
+    private void restorePhotoState(Bundle state) {
+        imagetaken = state.getBoolean("imagetaken", imagetaken);
+        imageupload = state.getBoolean("imageupload", imageupload);
+        String path = state.getString("file");
+        if (path != null)
+            file = new File(path);
+        path = state.getString("filetoupload");
+        if (path != null)
+            filetoupload = new File(path);
+        path = state.getString("uploadedFile");
+        if (path != null)
+            uploadedFile = new File(path);
+        Uri uri = state.getParcelable("fileUri");
+        if (uri != null)
+            fileUri = uri;
+        if (filetoupload != null && filetoupload.exists()) {
+            userimageview.setImageBitmap(BitmapFactory.decodeFile(filetoupload.getAbsolutePath()));
+        }
     }
 
     @Override
@@ -705,15 +771,10 @@
                 // Get the cropped image
                 try {
 
-                    filetoupload = file;
-
-                    imagetaken = true;
-
-
                     Bitmap photo = BitmapFactory.decodeFile(file.getPath());
 
                     // Set the Image in ImageView
-                    userimageview.setImageBitmap(photo);
+                    acceptPhoto(file, photo);
 
                 } catch (Exception ex) {
                     ex.getMessage();
@@ -899,22 +960,21 @@
                 pictureNotWritten();
                 return;
             }
-            // Set only after the bytes are on disk, so a failed write never unlocks the upload
-            // button.
-            imagetaken = true;
-            filetoupload = file;
-
+            // Accepted only after the bytes are on disk, so a failed write never unlocks the
+            // upload button or replaces the picture already on screen.
             Bitmap bitmap = getFileResized(file.getPath());
 
-            userimageview.setImageBitmap(bitmap);
+            acceptPhoto(file, bitmap);
             ll_surface.setVisibility(View.GONE);
             rl_main.setVisibility(View.VISIBLE);
             refreshCamera();
         }
     };
 
-    // A picture that could not be written is not taken: the form shows again for another one.
+    // A picture that could not be written is not taken: its half-written file is removed, the
+    // picture on screen and the uploaded one stay, and the form shows again for another one.
     private void pictureNotWritten() {
+        file.delete();
         ll_surface.setVisibility(View.GONE);
         rl_main.setVisibility(View.VISIBLE);
         refreshCamera();
